Every custom push message wakes the screen and then vibrates, often with a sound, whatever the time of day. Someone who gets order and chip pushes overnight can only put up with it or silence the whole phone. Please let the app set daily quiet hours with MyReceiver.setQuietHours(context, startHour, endHour). During them, messages still appear and events still go out, but the screen stays dark and nothing sounds or vibrates. Ranges across midnight must work, equal hours mean off, hours outside 0–23 are rejected, and the choice must survive a restart. Until it is set, nothing changes.

A custom message disturbs the user in two separate ways. initNoti calls onAwaken before it even looks at the JSON, so the screen lights up for every payload, including one that fails to parse. Later each branch prepares its notification and hands it to the NotificationManager. In the type "0" branch the defaults are DEFAULT_VIBRATE right before notify, and the chip branch can also carry a sound picked from chipType. Nothing on the way from arrival to notify takes the time of day into account.

The need follows from what these messages are. They announce orders and chip requests, and those can arrive at any hour. The notification itself is still useful at night, because the user wants to find it in the morning. What is unwelcome is the lit screen, the buzz and the sound. So I want to keep the notification and the EventBus posts exactly as they are and remove only the parts that interrupt.

I put the hours behind a public static method, because the receiver is created by the system and the rest of the app has no instance to configure. A plain static field like jpushID would be simpler, but it goes back to its initial value whenever the process is restarted, and a push may well be the thing that starts the process. The hours therefore go into SharedPreferences, in a file of their own so that the short key names cannot collide with other settings. The receiver probably runs in the app's main process, since it posts to EventBus listeners there; if the manifest gives it a separate process, the reading of fresh values would have to be checked.

The decision is taken once, at the point where onAwaken is called today, and kept in a local boolean. Asking the clock again just before notify would allow a message that arrives on the stroke of the hour to light the screen and then stay silent, or the other way round. With one value, the screen and the notification always agree for a given message.

For the silencing I have to act after the branches have finished with the notification, because they assign defaults and sound themselves. Putting a condition around every sound assignment would scatter the rule over many lines and make it easy to miss one when a new sound is added. All three branches end with the same two steps, fetching the NotificationManager and calling notify with jpushID, so I move those into one helper. In quiet hours it sets defaults to 0 and sound to null first. Outside them it passes the notification on untouched.

The range check needs care, since the natural use crosses midnight. I treat the start hour as included and the end hour as excluded. When start is not greater than end, the hour must satisfy both bounds; when start is greater, satisfying either one is enough. Equal hours fall into the first case, where no hour can be at least start and also below end, so they mean off. The stored values default to 0 and 0, which is the same off state, so an app that never calls the method sees no change.

Take quiet hours of 22 and 7 and a type "0" message at 23:30. Under the present lines onAwaken runs and the notification goes out with DEFAULT_VIBRATE. Under the new ones the hour is 23, which is at least 22, so onAwaken is skipped and notify receives defaults of 0 with no sound. The same message at 07:00 gives hour 7, which is neither at least 22 nor below 7, so the screen wakes and the phone vibrates as it does now.

A chip request with chipType "2" at 02:00 shows the other half. Today it reaches notify with its sound set. With the same 22 and 7, the hour 2 is below 7, so the helper clears both the vibration and that sound, while the notification still appears under its own new id. An hour such as 24 or -1 can never match the clock properly, so the setter throws IllegalArgumentException instead of storing a range that silently behaves oddly.

A few comments have to follow. The header says that initNoti wakes the screen and that a sound is chosen, which needs the quiet-hours exception. The remark above onAwaken promises that the screen lights up even when parsing fails, and that now holds only outside quiet hours. The note inside the try names notify as the last call of each branch, and it should name the helper.

Tests should pin down the boundaries: for 22 and 7, hours 22 and 6 are quiet while 21 and 7 are not; for 9 and 17, hour 9 is quiet and 17 is not; equal hours are never quiet. Beyond that, one message of each of the three kinds inside the range should still produce a notification and its event, with defaults of 0, no sound and no wake lock, and the same message with nothing configured should behave as it does today.

@@ -3,7 +3,9 @@
  * branches on the action, and only custom messages go on to initNoti. initNoti wakes the screen
  * through onAwaken and parses the JSON in EXTRA_EXTRA. It then posts an EventBus BaseEvent whose
  * code depends on the message type, and shows a notification that opens MainActivity,
- * ChipOrderActivity or AllOrderActivity, with a sound chosen from the payload. The static counter
+ * ChipOrderActivity or AllOrderActivity, with a sound chosen from the payload. During the hours
+ * set through setQuietHours the screen is not woken and the notification neither sounds nor
+ * vibrates. The static counter
  * jpushID is shared by all branches and serves as the notification id, so each custom message is
  * shown under a new id instead of replacing the last one.
  */
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -159,11 +162,15 @@
 		// Every branch later overwrites this with DEFAULT_VIBRATE by plain assignment.
 		n.defaults = Notification.DEFAULT_LIGHTS;
 		String orderMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// The screen is woken before the payload is parsed, so it lights up even when parsing
-		// fails and no notification is shown.
-		onAwaken(context);
+		// Decided once per message, so the screen and the notification always agree.
+		boolean quiet = isQuietNow(context);
+		// Outside quiet hours the screen is woken before the payload is parsed, so it lights up
+		// even when parsing fails and no notification is shown.
+		if (!quiet) {
+			onAwaken(context);
+		}
 		try {
-			// Any JSON or missing-key failure below jumps to the catch at the end; notify is the
+			// Any JSON or missing-key failure below jumps to the catch at the end; showNoti is the
 			// last call in each branch, so no notification is shown for such a payload.
 			JSONObject jsonObject = new JSONObject(orderMessage);
 			Log.d(context.getResources().getString(R.string.app_name), jsonObject.toString());
@@ -189,8 +196,7 @@
 				// Tapping the notification dismisses it.
 				n.flags = Notification.FLAG_AUTO_CANCEL;
 				n.defaults = Notification.DEFAULT_VIBRATE;
-				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNM.notify(jpushID, n);
+				showNoti(context, n, quiet);
 			} else if (typeStr.equals("3")) {
 				// 芯片申请通知
 				String chipType = jsonObject.getString("chipType");
@@ -213,8 +219,7 @@
 				} else if (chipType.equals("2")) {
 					n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
 				}
-				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNM.notify(jpushID, n);
+				showNoti(context, n, quiet);
 			} else {
 				// get().toString() accepts numbers as well as strings, so a JSON 1 still equals
 				// "1" below; a missing key throws here, before any event or notification is
@@ -273,14 +278,51 @@
 					EventBus.getDefault().post(new BaseEvent("Jpush"));
 				}
 				
-				NotificationManager mNM = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNM.notify(jpushID, n);
+				showNoti(context, n, quiet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+	/** Preference file and keys that hold the quiet hours. */
+	private static final String QUIET_PREFS = "jpush_quiet_hours";
+	private static final String QUIET_START = "start";
+	private static final String QUIET_END = "end";
+
+	/**
+	 * Sets the daily hours (0-23, device clock) in which custom messages are still shown but do
+	 * not wake the screen, sound or vibrate. The start hour is included and the end hour is not,
+	 * so 22 and 7 cover 22:00 to 06:59. Equal hours turn the feature off, which is the default.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(QUIET_START, startHour).putInt(QUIET_END, endHour).apply();
+	}
+
+	private static boolean isQuietNow(Context context) {
+		int start = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).getInt(QUIET_START, 0);
+		int end = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).getInt(QUIET_END, 0);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start <= end) {
+			// Equal hours match nothing here.
+			return hour >= start && hour < end;
+		}
+		// The range crosses midnight.
+		return hour >= start || hour < end;
+	}
+
+	/** Shows n under the current jpushID, without sound and vibration when quiet is true. */
+	private static void showNoti(Context context, Notification n, boolean quiet) {
+		if (quiet) {
+			n.defaults = 0;
+			n.sound = null;
+		}
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.notify(jpushID, n);
 	}
 	/** The removed Notification.setLatestEventInfo, through Notification.Builder. */
 	private static Notification setLatestEventInfo(Notification n, Context context, CharSequence title,
